When the server answers 429 or a 5xx with a `Retry-After` header, the retry loop ignores it and sleeps only for its own backoff. With the default settings, every retry is spent within about 14 seconds, so a pull fails even though the server said when to come back.

Retries should wait at least as long as the server asks, whether the header holds seconds or an HTTP date. The wait should never be shorter than today's backoff, and a server request should not stretch it past five minutes. The retry message should report the actual wait. Responses without a usable header should behave as they do now.

The retry branch decides how long to sleep from one value only, the local `backoff`. It builds the message from `backoff.toSeconds()`, calls `Thread.sleep(backoff.toMillis())` and then doubles `backoff`. Nothing in that branch looks at the response headers, so a server that states when it will accept requests again is not heard.

This matters most for rate limits, which the class comment names as a case to retry. The comment above the loop gives the default waits as 2s, 4s and 8s, which is 14 seconds of sleeping across four attempts. If the rate limit lasts longer than that, every attempt lands inside the window and fails. The extra requests may also count against the same limit, although that depends on the server.

Take a first response of 429 with `Retry-After: 30`. Today the message says "retrying in 2s (attempt 2 of 4)", and the next request goes out 28 seconds too early. If the server repeats its answer, the remaining waits are 4s and 8s, and the attempts run out before the 30 seconds have passed. With the new logic the first wait is 30 seconds, the message says 30s, and the second attempt goes out when the server said it could.

Raising the default backoff or the number of attempts would be the smallest alternative, but it only guesses at a number the server already supplies. It would also slow down recovery from a brief server error that carries no header. I prefer to keep the doubling backoff as the base and let the header lengthen a single wait. The doubling itself continues as before, so if the second response has no header, its wait is the usual 4 seconds.

The backoff therefore acts as a floor. `Retry-After: 1` on the first failure gives 1 second, which is below the 2-second backoff, so the wait stays at 2 seconds as it is now. The same `maxOf` takes care of `Retry-After: 0`, a negative number and a date that has already passed, because each of those yields a duration no longer than the backoff. No separate checks are needed, and no retry becomes more aggressive than it is today.

There also has to be a ceiling, because the sleep blocks the calling thread. `Retry-After: 3600` followed literally would leave a command silent for an hour. I cap the requested wait at five minutes, so that response gives a 300-second wait. Throwing immediately on an overlong request would be another option, but it would give up attempts that are made today. The cap applies to the header value before it is compared with the backoff, so a caller who configures an initial backoff above five minutes still gets that full backoff.

HTTP allows two forms for this header, a number of seconds or a date such as `Wed, 21 Oct 2026 07:28:00 GMT`. I try the number first and then parse the date with `DateTimeFormatter.RFC_1123_DATE_TIME`, measuring the wait from the current time. That relies on the local clock, so a skewed clock gives a wrong wait, but the floor and the ceiling bound the damage. A value that fits neither form throws `DateTimeParseException`, which I catch and treat as no header at all. A malformed hint should not replace the real HTTP failure with a parsing error.

I read the header for every retryable status and not only for 429. A 503 commonly carries it too, and a response without it falls straight back to `backoff`. The existing guard on the last attempt still applies, so a `Retry-After` on the final response causes no wait that nobody would benefit from.

Callers need no change. `DiagramPull` calls `client.get(endpoints.bookmarksUrl, params)`, and everything I add is private. What they can notice is that a pull may take longer: with the defaults there are three waits, so the sleeping can reach 15 minutes in the worst case. For that reason the text passed to `log.warn` and `onRetry` must use the computed wait, otherwise it would announce 2s and then sleep for 30. The file header, the class comment and the note about 2s, 4s and 8s all describe the backoff as the only wait, so they need to mention the header as well.

A test can set a very short initial backoff, serve a 429 with `Retry-After: 1` followed by a 200, and check that the reported wait is 1s and that at least a second passes. Further cases should pin down the fallback when the header is missing or unparseable, and a past date leaving the backoff in charge. The cap is harder to test without really sleeping. Since `onRetry` runs before the sleep, a callback that throws can capture the 300s message and end the call there.

@@ -1,8 +1,9 @@
 /*
  * Sends bearer-authenticated GETs and parses each 200 body as a JSON object. get builds the target
- * URL once and then loops up to maxAttempts times. A 429 or 5xx response sleeps and doubles the
- * backoff before the next try, and any other non-200 status throws at once with a hint. When the
- * attempts run out, it throws with the last failure.
+ * URL once and then loops up to maxAttempts times. After a 429 or 5xx response it sleeps for the
+ * backoff, or for the server's Retry-After if that is longer, and doubles the backoff before the
+ * next try. Any other non-200 status throws at once with a hint. When the attempts run out, it
+ * throws with the last failure.
  */
 package archi.linked.leanix.pull
 
@@ -15,13 +16,17 @@
 import java.net.http.HttpResponse
 import java.nio.charset.StandardCharsets
 import java.time.Duration
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import org.slf4j.LoggerFactory
 
 /**
  * Authenticated JSON GETs against LeanIX's Pathfinder REST API, with light resilience.
  *
- * Rate limits (`429`) and server errors are retried with a doubling backoff. Other failures,
- * auth failures included, are not retried.
+ * Rate limits (`429`) and server errors are retried with a doubling backoff. If the response has a
+ * `Retry-After` header that asks for a longer wait, that wait is used instead, up to five minutes.
+ * Other failures, auth failures included, are not retried.
  */
 class PathfinderRestClient(
     private val accessToken: String,
@@ -40,8 +45,8 @@
         val target = if (query.isEmpty()) url else "$url?${encode(query)}"
         var backoff = initialBackoff
         var lastFailure = ""
-        // With the defaults, 4 attempts and 2s, the waits are 2s, 4s and 8s, and there is no sleep
-        // after the final attempt.
+        // With the defaults, 4 attempts and 2s, the waits are 2s, 4s and 8s unless the server asks
+        // for longer ones, and there is no sleep after the final attempt.
         repeat(maxAttempts) { attempt ->
             val request = HttpRequest.newBuilder(URI(target))
                 .header("Authorization", "Bearer $accessToken")
@@ -77,11 +82,12 @@
             // This guard skips the sleep on the last attempt, so the loop falls through to the
             // final throw without waiting.
             if (attempt < maxAttempts - 1) {
-                val message = "LeanIX returned HTTP $status; retrying in ${backoff.toSeconds()}s " +
+                val wait = waitAfter(response, backoff)
+                val message = "LeanIX returned HTTP $status; retrying in ${wait.toSeconds()}s " +
                     "(attempt ${attempt + 2} of $maxAttempts)."
                 log.warn(message)
                 onRetry(message)
-                Thread.sleep(backoff.toMillis())
+                Thread.sleep(wait.toMillis())
                 backoff = backoff.multipliedBy(2)
             }
         }
@@ -103,4 +109,31 @@
         }
 
     private fun enc(s: String): String = URLEncoder.encode(s, StandardCharsets.UTF_8)
+
+    // The backoff is the floor, so a zero, negative or past Retry-After never shortens the wait.
+    // Only the server's request is capped, not a backoff that the caller configured.
+    private fun waitAfter(response: HttpResponse<String>, backoff: Duration): Duration {
+        val requested = retryAfter(response) ?: return backoff
+        return maxOf(backoff, minOf(requested, MAX_RETRY_AFTER))
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. A value that is neither is
+    // treated like a missing header.
+    private fun retryAfter(response: HttpResponse<String>): Duration? {
+        val value = response.headers().firstValue("Retry-After").orElse(null)?.trim()
+            ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return Duration.ofSeconds(seconds)
+        return try {
+            val date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+            Duration.between(ZonedDateTime.now(), date)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        /** The longest wait that a Retry-After header can impose before one retry. */
+        val MAX_RETRY_AFTER: Duration = Duration.ofMinutes(5)
+    }
 }
